Tutorial arrows only work properly in three of their four directions. A RIGHT arrow is positioned from the holder's own full-screen size rather than from the table it belongs to, so it lands far off screen. It is also shaped differently from the others and never bobs. The other three directions each carry their own copy of the same back-and-forth animation. RIGHT should mirror LEFT: beside the table's right edge, centred on it, pointing away and bobbing toward it. DOWN, UP and LEFT must look and move exactly as they do now.

The holder builds its arrows in createArrow, which switches on the Direction enum. DOWN, UP and LEFT each size the Image, place it relative to the table passed in, and then build the same animation by hand. That animation is two MoveByActions of 20 units each, lasting 0.8 seconds apiece, wrapped in Actions.forever around Actions.sequence and added to the image. The three copies differ only in the axis and the sign of the movement. The MoveByAction and RepeatAction variables are declared once at the top of the method and reassigned in the DOWN, UP and LEFT cases.

RIGHT is the odd one out. It rotates by 90 and sets a width of 40 and a height of 80. It then sets x to table.getX() - 20 - this.getWidth() and y to table.getY() + this.getHeight()/2. Inside createArrow, "this" is the TutorialHolder, and the constructor gives it bounds of 720 by 1200. So the arrow's position has nothing to do with the table beyond its origin. It also gets no action at all.

Take the health table from the SELECTION tutorial, at x 20 and y 328, 320 wide and 120 high. Today RIGHT gives x = 20 - 20 - 720 = -720 and y = 328 + 600 = 928. After the 90-degree turn the image covers x -800 to -720 and y 928 to 968. That is completely outside the 720-wide area, so the arrow can never be seen. Nothing in the page switch asks for RIGHT yet. That is probably because it never worked, not because no page needs it. A page that explains something on the right-hand side has no usable arrow today.

To get the geometry right I have to follow what the rotations do. Image rotates about its origin, and nothing here moves the origin from the corner. A 90-degree counter-clockwise turn maps a local point (x, y) to (-y, x). So an image 120 wide and 50 high ends up covering x - 50 to x horizontally and y to y + 120 vertically. LEFT uses 270, which maps (x, y) to (y, -x). That covers x to x + 50 and y - 120 to y, and its comment describes exactly that. The unrotated DOWN arrow shows the texture pointing down, so its tip is at local y 0. Under LEFT's turn the tip moves to the left edge, and under a 90-degree turn it moves to the right edge. RIGHT is therefore the true mirror of LEFT: it sits right of the table and points away from it.

LEFT places its arrow 70 left of the table, giving 20 units of gap plus 50 of thickness. It bobs +20, so it just touches the table at the far end of each stroke. For RIGHT I set x to the table's right edge plus 70, so the image covers the right edge plus 20 up to the right edge plus 70. A bob of -20 then brings it flush against the table. For y I use the table's middle minus half the arrow's length, table.getY() + table.getHeight()/2 - image.getWidth()/2. That centres the 120-unit span on the table. The sign is the opposite of LEFT because the 90-degree turn swings the image upward rather than downward. I also change the size to 120 by 50, the same as LEFT and DOWN, so a RIGHT arrow matches its neighbours instead of being a 40-by-80 sliver.

For the same health table, the new RIGHT gives x = 20 + 320 + 70 = 410 and y = 328 + 60 - 60 = 328. The arrow covers x 360 to 410 and y 328 to 448, sitting 20 units right of the table's edge at 340 and centred on its height. Its bob carries it to x 340 to 390 and back.

Adding a fourth hand-built copy of the animation would make the duplication worse. So I am moving it into one private helper, addBob. It takes the image and the forth movement as an x and y amount. It builds the forth action with setAmount(amountX, amountY) and the back action with setAmount(-amountX, -amountY), both lasting 0.8 seconds, and adds Actions.forever(Actions.sequence(forth, back)). MoveByAction.setAmount(float, float) sets both components at once. Calling it with 0 for x is the same as today's setAmountY alone, because a new MoveByAction starts with zero amounts. The helper is private, so nothing outside the holder gains a new entry point. The shared locals at the top of createArrow become unnecessary and go away.

With the helper, DOWN becomes addBob(image, 0, 20), UP becomes addBob(image, 0, 20), LEFT becomes addBob(image, 20, 0) and RIGHT gets addBob(image, -20, 0). The DOWN case has a comment about the +20 and -20 moves making a 1.6-second loop with no net drift. That statement now describes the helper, so it moves into the helper's doc comment rather than being lost. The comments that explain where DOWN and LEFT sit relative to the table keep their wording. They talk about positions and the 20-unit bob, and both stay true.

I considered a lighter fix: replacing this.getWidth() and this.getHeight() with the table's values in the RIGHT case. That would still leave RIGHT with its own size, no movement, and a y that starts at the table's middle and runs upward instead of being centred. It would also not match the way LEFT's comment reasons about the rotated span. I also considered building one generic placement formula from the rotation angle. That would hide numbers the existing comments explain case by case, such as the 50-unit offset above the table for UP. Keeping each direction's placement explicit and sharing only the animation fits how the method is written.

Nothing else in the holder changes. The page switch never passes RIGHT, and the pages that use DOWN, LEFT and UP get arrows at the same coordinates with the same timing as before. The CITY page hands its UP arrow to the city screen, and that screen still receives an image that already carries its looping action. act still forwards to the windows, so the actions keep running for arrows held in tutorialWindows. Arrows given to the city screen are probably driven there as before. The Direction enum keeps its four constants in the same order, and createArrow keeps its public signature. Any outside caller that builds arrows directly therefore still compiles.

I am adding a short doc comment to createArrow. It says which side of the table each direction lands on, that the arrow points away from the table, that it is 120 units long, and that it bobs 20 units for as long as act reaches it. I am careful not to claim a common thickness, since UP keeps its height of 40.

Each returned image should have exactly one action, whatever the direction. RIGHT goes from none to one, and DOWN, UP and LEFT stay at one. Because addBob uses the opposite amounts for the return stroke, no arrow drifts over many loops. After any whole number of 1.6-second cycles it is back where createArrow put it.

A test should pin down the RIGHT geometry against a table of known bounds. For a table at (20, 328), 320 wide and 120 high, the arrow should have x 410, y 328, width 120, height 50 and rotation 90, with one action. After acting for 0.8 seconds its x should be 390, and after 1.6 seconds it should be back at 410. The same test should confirm that DOWN, UP and LEFT still produce today's values: for the health table, DOWN at x 120 and y 258, and LEFT for the table at (390, 832), 320 wide and 120 high, at x 320 and y 952. Their bob offsets should match those of the old hand-built actions at the half-cycle. The existing jobs tests probably reach the holder through screens that never request RIGHT, so they should still pass as they do now.

@@ -306,11 +306,13 @@
 		return label;
 	}
 	
+	/**
+	 * Builds an arrow beside the table that points away from it: DOWN below, UP above, LEFT to
+	 * the left and RIGHT to the right. Every arrow is 120 units long, is centred on the table's
+	 * matching side and bobs 20 units back and forth for as long as act reaches it.
+	 */
 	public Image createArrow(Table table, Direction direction){
 		Image image = new Image(arrow);
-		MoveByAction actionMoveForth;
-		MoveByAction actionMoveBack;
-		RepeatAction actionLoop;
 		switch(direction){
 		case DOWN:
 			image.setWidth(120);
@@ -320,15 +322,7 @@
 			// 308 and touches the table bottom at the top of its 20-unit bob.
 			image.setX(table.getX() + table.getWidth()/2 - image.getWidth()/2);
 			image.setY(table.getY() - 70);
-			actionMoveForth = new MoveByAction();
-			actionMoveForth.setAmountY(20);
-			actionMoveForth.setDuration(0.8f);
-			actionMoveBack = new MoveByAction();
-			actionMoveBack.setAmountY(-20);
-			actionMoveBack.setDuration(0.8f);
-			// Moving +20 then -20 over 0.8 seconds each gives a 1.6-second loop with no net drift.
-			actionLoop = Actions.forever(Actions.sequence(actionMoveForth, actionMoveBack));
-			image.addAction(actionLoop);
+			this.addBob(image, 0, 20);
 			break;
 		case UP:
 			image.rotateBy(180);
@@ -338,14 +332,7 @@
 			// its width centres it under the table's middle.
 			image.setX(table.getX() + table.getWidth()/2 + image.getWidth()/2);
 			image.setY(table.getY() + 50 + table.getHeight());
-			actionMoveForth = new MoveByAction();
-			actionMoveForth.setAmountY(20);
-			actionMoveForth.setDuration(0.8f);
-			actionMoveBack = new MoveByAction();
-			actionMoveBack.setAmountY(-20);
-			actionMoveBack.setDuration(0.8f);
-			actionLoop = Actions.forever(Actions.sequence(actionMoveForth, actionMoveBack));
-			image.addAction(actionLoop);
+			this.addBob(image, 0, 20);
 			break;
 		case LEFT:
 			image.rotateBy(270);
@@ -358,24 +345,37 @@
 			// 390 - 70 = 320 it ends 20 short of the table and reaches it at the end of each
 			// 20-unit bob.
 			image.setY(table.getY() + table.getHeight()/2 + image.getWidth()/2);
-			actionMoveForth = new MoveByAction();
-			actionMoveForth.setAmountX(20);
-			actionMoveForth.setDuration(0.8f);
-			actionMoveBack = new MoveByAction();
-			actionMoveBack.setAmountX(-20);
-			actionMoveBack.setDuration(0.8f);
-			actionLoop = Actions.forever(Actions.sequence(actionMoveForth, actionMoveBack));
-			image.addAction(actionLoop);
+			this.addBob(image, 20, 0);
 			break;
 		case RIGHT:
 			image.rotateBy(90);
-			image.setWidth(40);
-			image.setHeight(80);
-			image.setX(table.getX() - 20 - this.getWidth());
-			image.setY(table.getY() +this.getHeight()/2);
+			image.setWidth(120);
+			image.setHeight(50);
+			// The 90-degree turn swings the image left and upward from its origin, so it spans x -
+			// 50 to x and y to y + 120. For the table at (20, 328), 320 wide and 120 high, x = 340 +
+			// 70 = 410 and y = 328 + 60 - 60 = 328: the arrow spans 360 to 410, 20 past the table's
+			// right edge, and reaches it at the end of each 20-unit bob.
+			image.setX(table.getX() + table.getWidth() + 70);
+			image.setY(table.getY() + table.getHeight()/2 - image.getWidth()/2);
+			this.addBob(image, -20, 0);
 			break;
 		}
 		return image;
+	}
+	
+	/**
+	 * Moves the image by (amountX, amountY) over 0.8 seconds and back again over another 0.8,
+	 * forever. The return stroke is the exact opposite, so each 1.6-second loop has no net drift.
+	 */
+	private void addBob(Image image, float amountX, float amountY){
+		MoveByAction actionMoveForth = new MoveByAction();
+		actionMoveForth.setAmount(amountX, amountY);
+		actionMoveForth.setDuration(0.8f);
+		MoveByAction actionMoveBack = new MoveByAction();
+		actionMoveBack.setAmount(-amountX, -amountY);
+		actionMoveBack.setDuration(0.8f);
+		RepeatAction actionLoop = Actions.forever(Actions.sequence(actionMoveForth, actionMoveBack));
+		image.addAction(actionLoop);
 	}
 	
 	@Override
